When something goes wrong in the app's shared helpers, nothing useful shows up in logcat. A bad template data file, a missing template key, an unreadable saved templates counter or a body with an unclosed variable marker either fails silently or prints a bare stack trace to stderr. A wrong saved font size or a missing font asset crashes without saying which value or path caused it. I want these helpers to log through the platform log under one clear tag, with the value involved, while returning and throwing exactly what they do today.

The helpers here sit under almost every screen. They read fonts, text sizes, the bundled template data, saved templates and the network state. Today their only diagnostics are two `e.printStackTrace()` calls: one when the template data asset cannot be read, one when the saved templates counter cannot be parsed. On a device those go to stderr with no tag, which is easy to miss in logcat. Several other failures are worse, because they happen quietly or crash without the value that caused them.

`loadJsonArray` returns `templateData.optJSONArray(key)`. That is null when the key is absent or holds something other than an array. The detail screen builds the key from a resource string plus an id, the text content prefix plus the previous item id, so a typo or an id with no entry gives a plain null with no trace. A second gap is when the asset holds malformed JSON. `new JSONObject(...)` then throws a `JSONException` out of the method with nothing saying that the asset itself is bad. The `templateData` field stays null, so the next call tries again and fails the same way.

`loadSettings` indexes `BODY_SIZES` with whatever position the preferences hold. If a stored value falls outside 0 to `BODY_SIZES.length - 1`, the result is an `ArrayIndexOutOfBoundsException` that names only an index, not where it came from. `getTypeface` passes a resource string straight to `Typeface.createFromAsset`. A missing font asset makes that throw a runtime exception that does not name the path. `isNetworkAvailable` treats a null `ConnectivityManager` as offline without a word, and that quietly hides the ad banner and blocks the translator screen.

On the saved templates side, `saveTemplate` swallows a `JSONException` from a corrupt counter with a stack trace and does not show the counter text that failed to parse. `loadTemplateParts` happily returns empty strings for an id that was never saved. `loadVariableHints` silently closes a body that ends inside an open marker by appending an empty piece. That repair is deliberate, but someone editing templates would want to know it happened.

I use `android.util.Log` with a private `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no new library, and logcat is where an Android developer looks. I keep each message specific and carry the offending value: the key, the asset name, the position, the template id, the raw counter string. A generic "failed" line would leave the reader where they started.

The main rule is that nothing callers see changes. Where the code throws today, I log and then let the same exception escape. In `getTypeface` I catch `RuntimeException`, log the asset path and rethrow `e`. In `loadJsonArray` I add a `catch (JSONException e)` next to the existing `IOException` catch, log that the asset is not a valid JSON object, and rethrow. The method already declares `throws JSONException`, so callers are unaffected. The `IOException` branch still returns null. It only logs with `Log.e` instead of printing the trace. In `loadSettings` I do not clamp the position, because that would change the returned sizes and hide bad data. I log the out-of-range value and let the array access fail exactly as before.

I considered making `loadSettings` fall back to position 0, and making `loadJsonArray` return an empty array instead of null. Both would be friendlier at runtime. But both change results that callers may rely on: a null check in the caller, or the settings screen showing the stored position. The task is about visibility, not behaviour, so I keep to logging.

For the null return of `loadJsonArray`, I now hold `optJSONArray(key)` in a local, warn when it is null, and return it. With the key "category" present, the result is the same array and nothing is logged beyond the one debug line. That line is written the first time the asset loads and reports how many top-level keys it holds. With a key that is absent, the method still returns null, and logcat now shows "No array under key … in templates.json".

`isNetworkAvailable` gets a warning when the system service is null and a debug line with the outcome. When there is an active network, the line includes its type name. `getTypeName` is deprecated like `getActiveNetworkInfo`, and the method is already under `@SuppressWarnings("deprecation")`. The boolean returned is the same expression as before, only stored in a local first.

In `saveTemplate` the error branch now logs the template id and the raw counter text together with the exception. The successful branch logs the new count of listed ids. I split `ids.put(templateId).toString()` into a `put` and a separate `toString()` on the same array. `JSONArray.put` returns the array it was called on, so the stored string is identical. When the id is already listed, a debug line says that only the parts were rewritten, which explains why the counter did not grow.

`loadTemplateParts` now warns when the id is not in the counter, using the existing `hasTemplate`. It costs one extra preferences read. The parts returned are unchanged, and a null id still yields parts read under "null_heading" and so on, exactly as today, plus a warning. The detail screen checks `hasTemplate` before calling it, so normally no warning appears there. The list screen reads ids from the counter itself, so a warning from that path points to a real inconsistency.

`loadVariableHints` gets a warning inside the existing open-marker branch, naming the last variable. Because `split(…, -1)` always yields at least one element, `pieces` is never empty. So when the two sizes are equal, `names` holds at least one entry and `names.get(names.size() - 1)` is safe. I also log a debug line with the final counts. Writing the marker as M, the body "Hi MnameM!" splits into "Hi ", "name", "!". That gives two pieces and one name, with no warning, before and after. The body "Hi Mname" splits into "Hi " and "name". Today it silently becomes pieces "Hi ", "" and names "name". With the change it gives the same lists and also a warning that the body ends inside an open marker after "name".

For `loadSettings` with a stored position of 3, today the call dies with an index exception for index 3. Afterwards the same exception is thrown, preceded by "Saved font size position 3 is outside 0 to 2". For positions 0 to 2 there is no log at all, and the sizes are the same as before.

The unit tests probably run on Robolectric, since they pass `app()` as the context, and there `Log` calls are harmless. They can capture these messages if needed. A test should pin down that `loadVariableHints` still returns the same pieces and names for both a closed and an open body. It should check that `hasTemplate(app(), null)` is still false, that a missing key from `loadJsonArray` is still null rather than an exception, and that saving the same template twice lists its id once.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,9 @@
  */
 public class AppUtils {
 
+    // Tag of this class's log lines
+    private static final String TAG = "AppUtils";
+
     // The built-in template data in assets
     private static final String TEMPLATE_DATA = "templates.json";
     // The template data, read once: each screen asks it for several arrays
@@ -37,7 +41,13 @@
     private static final int[] BODY_SIZES = {18, 20, 24};
 
     public static Typeface getTypeface(Context context, int fontResId) {
-        return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(fontResId));
+        String path = context.getResources().getString(fontResId);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create typeface from asset " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -64,6 +74,9 @@
      */
     public static int[] loadSettings(Context context) {
         int position = new Preferences(context).getDisplaySettings().get(0);
+        if (position < 0 || position >= BODY_SIZES.length) {
+            Log.e(TAG, "Saved font size position " + position + " is outside 0 to " + (BODY_SIZES.length - 1));
+        }
         return new int[]{BODY_SIZES[position], BODY_SIZES[position] + 6, position};
     }
 
@@ -74,19 +87,33 @@
         if (templateData == null) {
             try (Scanner scanner = new Scanner(context.getAssets().open(TEMPLATE_DATA), "UTF-8")) {
                 templateData = new JSONObject(scanner.useDelimiter("\\A").next());
+                Log.d(TAG, "Read " + templateData.length() + " keys from " + TEMPLATE_DATA);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read " + TEMPLATE_DATA, e);
                 return null;
+            } catch (JSONException e) {
+                Log.e(TAG, TEMPLATE_DATA + " is not a valid JSON object", e);
+                throw e;
             }
         }
-        return templateData.optJSONArray(key);
+        JSONArray array = templateData.optJSONArray(key);
+        if (array == null) {
+            Log.w(TAG, "No array under key " + key + " in " + TEMPLATE_DATA);
+        }
+        return array;
     }
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service, treating the device as offline");
+        }
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        boolean connected = network != null && network.isConnected();
+        Log.d(TAG, "Network available: " + connected
+                + (network == null ? " (no active network)" : " (" + network.getTypeName() + ")"));
+        return connected;
     }
 
     /**
@@ -110,10 +137,14 @@
             String savedIds = preferences.getString(counterKey);
             try {
                 JSONArray ids = savedIds.isEmpty() ? new JSONArray() : new JSONArray(savedIds);
-                preferences.putString(counterKey, ids.put(templateId).toString());
+                ids.put(templateId);
+                preferences.putString(counterKey, ids.toString());
+                Log.d(TAG, "Listed template " + templateId + " as saved template " + ids.length());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot add " + templateId + " to the saved templates counter " + savedIds, e);
             }
+        } else {
+            Log.d(TAG, "Template " + templateId + " is already listed, only its parts are rewritten");
         }
     }
 
@@ -132,6 +163,9 @@
         for (int i = 0; i < TEMPLATE_FIELDS.length; i++) {
             parts[i] = preferences.getString(templateId + TEMPLATE_FIELDS[i]);
         }
+        if (!hasTemplate(context, templateId)) {
+            Log.w(TAG, "Template " + templateId + " is not in the saved templates counter");
+        }
         return parts;
     }
 
@@ -149,8 +183,10 @@
         }
         // A marker left open ends the body with a name: an empty piece closes it.
         if (pieces.size() == names.size()) {
+            Log.w(TAG, "Body ends inside an open variable marker after " + names.get(names.size() - 1));
             pieces.add("");
         }
+        Log.d(TAG, "Split body into " + pieces.size() + " pieces and " + names.size() + " variable names");
         ArrayList<ArrayList<String>> result = new ArrayList<>();
         result.add(pieces);
         result.add(names);
